Once an executor-backed listener is registered, there is no way to withdraw it. The same happens if its caller stops caring about the outcome: every later dispatch still posts the callback to the executor. The empty lock sections in dispatch show that a check was meant to sit there. Callers need a way to detach a user callback listener (cancel, complete, failure or success) so that later dispatches post nothing for it.

Today dispatch decides whether to post from the listener's kind, the state of the finished task and, for the failure kind, whether the delegate is null. For the cancel, complete and success kinds (1, 2 and 4), it enters an empty synchronized block on the lock and then calls executor.execute. For the failure kind (3), the only check under the lock is whether the delegate is null. No flag anywhere marks the listener as withdrawn. A caller that has lost interest in a result therefore still gets its callback queued on the executor. The empty synchronized blocks are the obvious place for such a check, because the lock exists precisely so that a state change made elsewhere can be seen consistently here.

I want a private boolean, removed, that is guarded by lock, plus a public remove() method that sets it inside synchronized (this.lock). In cases 1 through 4, dispatch then reads the flag inside the existing synchronized block and returns without posting when it is set. For kind 3, the existing null test on the delegate becomes "removed or delegate null", and the comment above it is extended to mention removal. I reuse the existing lock and do not add a volatile field, because every reader already takes the lock. It also means that listeners built with the five-argument constructor and a shared lock stay consistent with whatever else uses that lock. Nulling out the delegate is not an option, because delegate is final and public, and other code probably reads it.

The scope is limited to the user callback kinds 1 to 4. Kind 0 and the default branch post without any lock. They serve the TaskImpl forwarding role, which setResult, setException and setCanceled rely on to complete a derived task, and silently dropping those would probably leave that task pending forever. So the flag is not consulted there, and I document that on the field and the method. Removal also cannot recall a runnable that has already been handed to the executor. If remove() races with a dispatch that has already passed the lock, that one callback may still run. This is probably acceptable, and it matches how the failure kind already treats a null delegate.

Consider a kind-2 listener on which remove() has been called, given any finished task. Under the present lines it posts new SwitchRunnable(this, task, 13, false). Under the new lines it returns at the lock and posts nothing. A kind-3 listener given a task where isSuccessful() is false and canceled is false currently posts SwitchRunnable with 14 when the delegate is non-null. After remove(), it posts nothing. Without remove(), both behave exactly as before.

A test should use a recording Executor. It should check that each of kinds 1 to 4 posts as before when not removed, and posts nothing after remove() for a task that would otherwise qualify. It should also check that remove() on a kind-0 listener does not stop dispatch from posting, and that calling remove() twice is harmless.

@@ -22,6 +22,19 @@
     public final Executor executor;
     public final Object lock;
     public final Object delegate;
+
+    /**
+     * Set under lock by remove(); dispatch() then posts nothing for kinds 1 to 4. Kind 0 and other
+     * values keep posting, since they forward outcomes to a TaskImpl delegate.
+     */
+    private boolean removed;
+
+    /** Withdraws this listener so later dispatch() calls post nothing for kinds 1 to 4. */
+    public void remove() {
+        synchronized (this.lock) {
+            this.removed = true;
+        }
+    }
 
     public ExecutorListener(Executor executor, CancelCallback delegate) {
         this.kind = 1;
@@ -70,6 +83,9 @@
             case 1:
                 if (((TaskImpl) task).canceled) {
                     synchronized (this.lock) {
+                        if (this.removed) {
+                            return;
+                        }
                     }
                     this.executor.execute(new IndexedRunnable(12, this));
                     return;
@@ -77,17 +93,20 @@
                 return;
             case 2:
                 synchronized (this.lock) {
+                    if (this.removed) {
+                        return;
+                    }
                 }
                 this.executor.execute(new SwitchRunnable(this, task, 13, false));
                 return;
             case 3:
                 // A failure callback posts only when the task neither succeeded nor was cancelled,
-                // and only while the delegate is non-null under the lock.
+                // and only while the listener is not removed and the delegate is non-null under the lock.
                 if (task.isSuccessful() || ((TaskImpl) task).canceled) {
                     return;
                 }
                 synchronized (this.lock) {
-                    if (((FailureCallback) this.delegate) == null) {
+                    if (this.removed || ((FailureCallback) this.delegate) == null) {
                         return;
                     }
                 }
@@ -96,6 +115,9 @@
             case 4:
                 if (task.isSuccessful()) {
                     synchronized (this.lock) {
+                        if (this.removed) {
+                            return;
+                        }
                     }
                     this.executor.execute(new SwitchRunnable(this, task, 15, false));
                     return;
